Saving to a name that already exists is clumsy. The file dialog closes first, and only then does the "replace?" question appear. If the user answers Cancel or closes the question, the whole save is abandoned, so the user must start it again and browse back to the folder. On top of that, the folder is remembered even though nothing was saved. Saving should behave like a normal save dialog: the question appears while the chooser is still open, and declining leaves the user in the chooser to pick another name. Only a save the user actually confirms should update the remembered folder.

Today getFilePath runs showSaveDialog to completion and stores the current directory in Settings right after the dialog is approved. It then appends the extension if needed and rebuilds the File. Only after all that does it check f.exists() and raise the replace question with showOptionDialog. Any answer other than "Replace" makes the method return null. For every caller, null means "the user cancelled": the parameter export, the IMU calibration backup and the script editor all receive a path that is either used or null.

The ordering is the real problem. The chooser has already been disposed when the question comes up, so a "no" cannot send the user back to it. The method's own javadoc admits the second symptom: the folder is stored even when the overwrite prompt is declined. Both symptoms share one cause. The overwrite decision is made after approval, when it belongs inside approval.

One option is to wrap the existing body in a loop: show the dialog, and if the answer is no, preselect the same file and show it again. That works, but the chooser flickers closed and reopens, its position and view are reset, and the folder still gets written on each pass unless the Settings calls are moved around the loop. JFileChooser already provides the proper hook. approveSelection is called when the user presses Save with a name selected, and the dialog closes only if that method calls through to the superclass. Overriding it lets the question be asked while the chooser is open, and simply returning keeps the chooser open. With that in place, showSaveDialog returns APPROVE_OPTION only for a confirmed name. The existing Settings.set and Settings.save lines can stay where they are and now run only for a real save. The superclass probably does not override approveSelection itself, but that still has to be checked. Calling super.approveSelection() keeps whatever it does either way.

approveSelection has no parameters, so it needs to know whether this call wants prompting. I store the flag in an instance field that getFilePath sets before showing the dialog. The field has the same name as the parameter, so the assignment uses this. Every caller builds a fresh saver for each save, so one field per instance is enough.

The extension logic is now needed in two places. approveSelection must test exists() on the name that will actually be returned, and getFilePath must return that same name. I move it into a small private helper that takes a File and returns the absolute path with "." + fileExt appended unless it already ends that way. The check stays case-sensitive, exactly as now, and the comment describing "log.CSV" becoming "log.CSV.csv" moves onto the helper. Changing that rule would be a separate decision. The question itself moves into a private method that returns true only for index 0, which equals OK_OPTION. Cancel (1) and closing the question (-1) both count as "no", and Cancel stays the default button. The owner of the question becomes this rather than parent. That places it over the open chooser instead of behind it, and it stays modal to the chooser.

At the end of the method, getFilePath no longer needs the overwrite variable. It returns the path with the extension added. Both the javadoc and the comment above showSaveDialog need rewording, because the remark about storing the folder after a declined prompt would become false.

Take the script editor, which uses extension "txt" with prompting on. Suppose the folder holds script.txt and the user types "script". Today the chooser closes, the folder is saved, and the question appears. Cancel returns null and the script is not saved. With the change, the question appears over the chooser. Cancel leaves the chooser showing "script". If the user changes it to "script2" and presses Save, no question is asked, the folder is stored, and the method returns the absolute path ending in "script2.txt". Choosing "Replace" at the first question returns the path ending in "script.txt", as today.

Edge cases: when prompting is off, approveSelection goes straight to the superclass, so those calls behave exactly as before. If getSelectedFile is null when approval fires, the check is skipped and the superclass decides. The Swing chooser normally handles directory navigation before approval, so a folder name should not reach the exists() test as a target. The static resourceMap is still assigned in the constructor, before any dialog can call confirmOverwrite. Closing the chooser itself still returns null, so the caller contract is unchanged.

A test should show two things. First, with an existing file and a declined prompt, the chooser stays open and Settings is not written. Second, with a confirmed prompt or a new name, the returned path carries the extension exactly once, including the case where the typed name already ends in ".txt".

@@ -22,6 +22,8 @@
      */
     private static ResourceMap resourceMap = null;
     String fileExt = null;
+    /** Set by getFilePath for the dialog being shown, read when the user approves a name. */
+    private boolean promptOverwrite = false;
     
     public BGCJFileSaver(Component parent, String fileExt, String fileDesc, String settingsName) {
         super(parent, fileExt, fileDesc, settingsName);
@@ -30,48 +32,66 @@
     }
     
     /**
-     * A non-empty filePath is preselected in the dialog. The folder is stored even if the
-     * overwrite prompt is later declined.
+     * A non-empty filePath is preselected in the dialog. When promptOverwrite is set, replacing
+     * an existing file is confirmed while the dialog is still open; declining keeps it open, so
+     * the folder is stored only for a confirmed save.
      */
     public String getFilePath(String filePath, boolean promptOverwrite) {
         if(filePath != null && filePath.length() > 0) setSelectedFile(new File(filePath));
-        // Show dialog to choose file
+        this.promptOverwrite = promptOverwrite;
+        // Show dialog to choose file; it only approves a name whose overwrite was confirmed
         if(showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) return null;
         // Store folder path
         Settings.set(SETTINGS_NAME, getCurrentDirectory().getPath());
         Settings.save();
         // Get selected file
         File f = getSelectedFile();
-        // The extension check is case-sensitive: "log.CSV" with fileExt "csv" becomes
-        // "log.CSV.csv".
-        filePath = f.getAbsolutePath();
-        // Check if it has proper extension
-        if(!filePath.endsWith("." + fileExt)) {
-            // Add extension
-            filePath += "." + fileExt;
-            // Rebuilt so the exists() check below tests the same name that is returned.
-            f = new File(filePath);
+        // Overwrite was already settled in approveSelection; return the same name it checked
+        return withExtension(f);
+    }
+
+    /**
+     * Called by the dialog when the user approves a name. With overwrite prompting on and the
+     * file (extension included) already present, the user is asked first; anything but
+     * "Replace" keeps the dialog open so another name can be chosen.
+     */
+    @Override
+    public void approveSelection() {
+        File f = getSelectedFile();
+        if(promptOverwrite && f != null && new File(withExtension(f)).exists()
+                && !confirmOverwrite()) {
+            return;
         }
-        
-        // Prompt for overwrite if file already exists
+        super.approveSelection();
+    }
+
+    /**
+     * Asks whether to replace the existing file, on top of the still open dialog.
+     * showOptionDialog returns the chosen option's index. "Replace" is index 0, equal to
+     * OK_OPTION, while cancel (1) or closing the question (-1) do not confirm. Cancel is the
+     * default button.
+     */
+    private boolean confirmOverwrite() {
         Object[] options = {
-        		resourceMap.getString("option.replace_file"), 
+        		resourceMap.getString("option.replace_file"),
         		resourceMap.getString("option.cancel")
-        };			    	        
+        };
+        int overwrite = JOptionPane.showOptionDialog(this,
+        		resourceMap.getString("confirm.replace_file"),
+        		resourceMap.getString("messageDialog.confirm.title"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+        return overwrite == JOptionPane.OK_OPTION;
+    }
 
-        		// showOptionDialog returns the chosen option's index. "Replace" is index 0, equal
-        		// to OK_OPTION, while cancel (1) or closing the dialog (-1) yields null. Cancel is
-        		// the default button. Without a prompt the path is returned as is.
-        		int overwrite = JOptionPane.OK_OPTION;
-        if(promptOverwrite && f.exists()) {
-            overwrite = JOptionPane.showOptionDialog(parent, 
-            		resourceMap.getString("confirm.replace_file"), 
-            		resourceMap.getString("messageDialog.confirm.title"), 
-                    JOptionPane.YES_NO_OPTION, 
-                    JOptionPane.QUESTION_MESSAGE, null, options, options[1]);	       
-        }
-        
-        return overwrite == JOptionPane.OK_OPTION? filePath: null;
+    /**
+     * Absolute path of f with "." + fileExt appended unless it already ends that way. The check
+     * is case-sensitive: "log.CSV" with fileExt "csv" becomes "log.CSV.csv".
+     */
+    private String withExtension(File f) {
+        String filePath = f.getAbsolutePath();
+        if(!filePath.endsWith("." + fileExt)) filePath += "." + fileExt;
+        return filePath;
     }
         
 }
